The onboarding screen cannot respond when someone taps a page, because the adapter gives its host no way to learn about it. Let the host optionally receive each tapped page's position and whether it is the last one, so it can advance or finish. Existing usage must stay unchanged.

OnboardingAdapter takes only a Context, and onBindViewHolder fills the item view with an image, a title and a description. Nothing in that binding attaches a click listener, so a tap on the page goes unreported by the adapter. A host that wants a tap to move forward would have to find the item views itself or intercept touches above them, although the adapter already has both the view and its position at bind time.

I add an optional callback as a second constructor parameter, with null as its default. OnboardingFragment builds the adapter with requireContext() alone, so that call still compiles and gets pages without a listener. The callback receives the position and a flag for the last page. The position alone would be enough to advance, but the host would then have to compare it with the page count to know when to finish. The adapter can answer that directly from items.lastIndex. I leave the navigation itself to the host, because the adapter should not know about the pager or the next screen.

The listener is set only when a callback exists. Calling setOnClickListener with null would still make the view clickable, which could change touch handling and what accessibility services announce. Recycled views are not a problem: the callback is fixed for the adapter's lifetime, and every bind replaces the listener with one that captures the current position. I still have to check that no child in the item layout is clickable, since such a child would consume the tap first.

Suppose items holds four pages. Today a tap on the page at position 0 or position 3 calls nothing. With a callback supplied, the first tap reports 0 and false, and the second reports 3 and true. A test should pin down both cases, check that a view rebound from position 0 to position 1 reports 1, and confirm that an adapter built with only a Context does not make its item view clickable.

@@ -17,8 +17,15 @@
 import com.briveto.qrpay.R
 import com.briveto.qrpay.utils.views.UniversalViewHolder
 
-class OnboardingAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onPageTap, when given, is called with the position of the page the user tapped and with whether
+ * that page is the last one, so the host can move to the next page or finish onboarding. Without
+ * it, the pages do not react to taps.
+ */
+class OnboardingAdapter(
+    private val context: Context,
+    private val onPageTap: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     data class OnboardingItem(
         @DrawableRes val imageId: Int,
@@ -75,6 +82,12 @@
             Glide.with(context).load(item.imageId).into(findViewById<AppCompatImageView>(R.id.onboardingImage))
             findViewById<AppCompatTextView>(R.id.onboardingTitle).text = item.title
             findViewById<AppCompatTextView>(R.id.onboardingDescription).text = item.description
+            // Even a null listener would make the view clickable, so none is set without a callback.
+            onPageTap?.let { onTap ->
+                setOnClickListener {
+                    onTap(position, position == items.lastIndex)
+                }
+            }
         }
     }
 
